A wallet refresh is applied piece by piece. If the asset response lacks a key, profit or shells may already have changed and been announced while gold stays old, and a wallet that was valid before still counts as valid. Subscribers also see half-updated wallets on good responses, and a slow response can overwrite a newer one or refill a wallet after reset.

Each response should take effect completely or not at all, with events sent only once the whole wallet is updated and valid. Outdated responses must not change anything: their listeners get the newer values, or the usual wallet error after a reset.

The success handler treats the asset response as a series of independent updates. It calls setProfit with four doubles read from the JSON, then setShellCount with virmoney, then setGoldCount with gold, and only after that sets mIsValid to true. Each key is read immediately before the setter that needs it, so the parsing and the changes to the wallet are interleaved. That interleaving is the root of most of what I want to fix.

Take a wallet that is already valid, with total 50, 10 shells and 5 gold, and a forced refresh whose response holds total 80, the other three profit keys, virmoney 7 and no gold. Under the present lines the profit moves to 80 and ProfitChanged goes out, then the shell count becomes 7, and then getInt("gold") throws JSONException. The wallet is left with new profit, new shells and old gold.

The comment beside the flag says a partial response leaves the cache invalid, but that holds only when it was invalid to begin with. The fetch branch is entered on force as well as on an invalid cache, and nothing clears mIsValid when a forced fetch starts. So in my example the flag is still true afterwards, and a later unforced getCount serves the mixture as if it were sound. Several screens do force their refreshes, so this is the ordinary path and not a rare one.

A complete response has a milder form of the same problem. ProfitChanged is posted from inside setProfit, before the shell and gold counts are stored, and on a first fetch before the wallet is valid. The mine screen's showAsset takes the profit and the shell count from the same manager together, so a subscriber redrawing in that way on the profit event could show new profit beside an old shell count.

The fix for both is to separate reading, storing and announcing. I read all six values into locals first, so any missing or malformed key throws before the wallet is touched. Then one method stores everything and sets mIsValid, and only then posts whatever events are due. With the example above, the missing gold key now leaves total at 50, shells at 10 and gold at 5, and no event is posted.

The other gap is time. Nothing in the handler knows which fetch it belongs to. Suppose two forced fetches are started, the first answering with 10 shells and the second with 7, and the second answer arrives first. Today the count goes to 7 and then back to 10, and both changes are announced. Likewise, a response still on its way when reset runs refills the wallet that was just cleared and marks it valid again.

I give each fetch a number when it starts and remember the highest number whose response has been applied. A response is used only if its number is above that mark. In the two-fetch case, number 2 sets the count to 7 and the mark to 2, and number 1 is then dropped, so the count stays at 7. For reset it is enough to raise the mark to the last number handed out, which outdates everything already in progress while leaving the next fetch free to succeed.

I considered accepting only the response of the most recently started fetch, which would need a single counter. That is too strict: if fetch 2 fails and fetch 1 succeeds a moment later, the good answer would be thrown away and the wallet might stay empty. Comparing against the last applied number keeps fetch 1 usable there, since the mark has not moved past it.

A dropped response still has a listener waiting, and silence would be the worst outcome, for instance for a screen that shows progress until it hears back. If the wallet is valid, a newer response has filled it, so the listener gets the current value through doGetCallback. If it is not valid, reset has run and nothing has been loaded since, so I call onError with the same message the status branch uses. Passing on a zero count or a null Profit as if it were data would mislead the caller.

The profit method needs some care. It updates the existing Profit in place, and anyone holding that object relies on seeing the new numbers, so I keep that behaviour. It only stops posting and instead returns whether the figures differ, which lets the caller decide when to announce. Since its job is now storing, I rename it from setProfit to storeProfit; it is private, so no other class is affected.

For shells and gold I compare old and new before assigning, so an unchanged count still produces no event. The order stays profit, shell, gold. The events carry the fields as they stand at the moment of posting. If a ProfitChanged subscriber adjusts the shells, which is possible now that the wallet is already valid, the following ShellChanged then reports the adjusted count and not an outdated one.

There is a limit I accept. Start order is only an approximation of how fresh the server's answer is, and a local adjustment made while a fetch is running can still be replaced by that fetch's response, as it is today. Whether such a response already includes the adjustment depends on when the server counted it, which the client cannot tell. Guessing would risk subtracting the same shells twice, so I leave that alone. I also add no locking, because the counters are handled the same way as the other fields, and the callbacks probably arrive on one thread, though that remains to be checked.

Several comments stop being true and have to move with the code. The header describes setters that post on change and a response that fills values. The comment on the profit method promises an event, and the one in the handler explains that earlier setters keep their values after a failure. The reset comment should also say that pending responses are discarded, because that is now part of what a caller can rely on.

Tests should drive the HTTP callback by hand. The first case is a valid wallet given a response without gold: all values and the valid flag stay as they were and no event appears. The second is a subscriber that reads the whole wallet on ProfitChanged and finds the new counts and a valid cache. The third completes two fetches in reverse order and expects the newer count in both listeners. The last resets during a fetch and expects an empty, invalid wallet and one onError, followed by a fresh fetch that fills it normally.

@@ -1,10 +1,11 @@
 /*
  * Caches one user's wallet (shell count, gold count and profit figures) and serves it through
  * OnGetListener. getCount posts to the getasset endpoint only when forced or when no fetch has
- * succeeded yet. A successful response fills all three values, marks the cache valid and then
- * answers the listener; otherwise the cached values are returned directly. The private setters
- * post a WalletEvent only when a value actually changes, so subscribers see real changes rather
- * than repeats. increaseShell and increaseGold require a valid cache first.
+ * succeeded yet. A complete response replaces all three values at once, marks the cache valid,
+ * posts a WalletEvent for each value that actually changed and then answers the listener. An
+ * incomplete response changes nothing, and one overtaken by a newer response or by reset is
+ * dropped. When no fetch is needed the cached values are returned directly. increaseShell and
+ * increaseGold require a valid cache first.
  */
 package com.cynorio.common;
 
@@ -36,6 +37,12 @@
     private int mGoldCount;
     private boolean mIsValid = false;
     private Profit mProfit;
+    /**
+     * Fetches are numbered from 1 in the order they start. A response is used only when its number
+     * is above mAppliedFetch, the newest one applied so far.
+     */
+    private int mLastFetch;
+    private int mAppliedFetch;
 
     /**
      * synchronized guards the map lookup and insert; the instance fields themselves are read and
@@ -127,10 +134,12 @@
     }
 
     /**
-     * Marks the cache invalid so the next getCount fetches again. No change events are posted for
-     * the cleared values.
+     * Marks the cache invalid so the next getCount fetches again. Responses to fetches that are
+     * still running are dropped when they arrive. No change events are posted for the cleared
+     * values.
      */
     public void reset() {
+        mAppliedFetch = mLastFetch;
         mIsValid = false;
         mGoldCount = 0;
         mShellCount = 0;
@@ -138,25 +147,55 @@
     }
 
     /**
-     * The first call creates the Profit and posts an event. Identical values return without an
-     * event. Otherwise the existing object is updated in place, so anyone holding an earlier
+     * Stores the figures without posting and returns whether they changed. The first call creates
+     * the Profit. Later the existing object is updated in place, so anyone holding an earlier
      * getProfit() result sees the new numbers.
      */
-    private void setProfit(double total, double balance, double withdrawAmount, double withdrawThreshold) {
+    private boolean storeProfit(double total, double balance, double withdrawAmount, double withdrawThreshold) {
         if (mProfit == null) {
             mProfit = new Profit(total, balance, withdrawAmount, withdrawThreshold);
         } else if (mProfit.getTotal() == total
                 && mProfit.getBalance() == balance
                 && mProfit.getWithdrawAmount() == withdrawAmount
                 && mProfit.getWithdrawThreshold() == withdrawThreshold) {
-            return;
+            return false;
         } else {
             mProfit.setTotal(total);
             mProfit.setBalance(balance);
             mProfit.setWithdrawAmount(withdrawAmount);
             mProfit.setWithdrawThreshold(withdrawThreshold);
         }
-        EventBus.getDefault().post(new WalletEvent.ProfitChanged(mProfit));
+        return true;
+    }
+
+    /**
+     * Replaces the whole wallet with one response, unless a newer response was applied or reset ran
+     * since its fetch started. Every value is stored and the cache is valid before the first event
+     * goes out, so a subscriber never sees new figures next to old ones.
+     */
+    private void applyAssets(int fetch, double total, double balance, double withdrawAmount,
+                             double withdrawThreshold, int shellCount, int goldCount) {
+        if (fetch <= mAppliedFetch) {
+            return;
+        }
+        mAppliedFetch = fetch;
+        boolean profitChanged = storeProfit(total, balance, withdrawAmount, withdrawThreshold);
+        boolean shellChanged = mShellCount != shellCount;
+        boolean goldChanged = mGoldCount != goldCount;
+        mShellCount = shellCount;
+        mGoldCount = goldCount;
+        mIsValid = true;
+        // The fields are posted rather than the arguments, because a subscriber to an earlier
+        // event may already have adjusted a count.
+        if (profitChanged) {
+            EventBus.getDefault().post(new WalletEvent.ProfitChanged(mProfit));
+        }
+        if (shellChanged) {
+            EventBus.getDefault().post(new WalletEvent.ShellChanged(mShellCount));
+        }
+        if (goldChanged) {
+            EventBus.getDefault().post(new WalletEvent.GoldChanged(mGoldCount));
+        }
     }
 
     private void setGoldCount(int goldCount) {
@@ -197,6 +236,7 @@
      */
     public void getCount(final AssetType type, boolean force, final OnGetListener listener) {
         if (force || !mIsValid) {
+            final int fetch = ++mLastFetch;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("hino", Api.getInstance().getUserName());
             // The callback registered here runs when the POST completes, and the request body
@@ -211,21 +251,23 @@
                                 if (resultObject.has("status")) {
                                     listener.onError("获取钱包数据失败");
                                 } else {
-                                    // The response keys map as follows: lastmoney to balance,
-                                    // withdrawals to withdraw amount, limit to threshold, and
-                                    // virmoney to shells. A missing key throws JSONException, and
-                                    // setters that already ran keep their values and posted
-                                    // events.
-                                    setProfit(resultObject.getDouble("total"),
-                                            resultObject.getDouble("lastmoney"),
-                                            resultObject.getDouble("withdrawals"),
-                                            resultObject.getDouble("limit"));
-                                    setShellCount(resultObject.getInt("virmoney"));
-                                    setGoldCount(resultObject.getInt("gold"));
-                                    // Validity is set only after every key has parsed, so a
-                                    // partial response leaves the cache invalid.
-                                    mIsValid = true;
-                                    doGetCallback(type, listener);
+                                    // Every key is read before anything is stored, so a missing
+                                    // key throws JSONException and leaves the wallet as it was.
+                                    double total = resultObject.getDouble("total");
+                                    double balance = resultObject.getDouble("lastmoney");
+                                    double withdrawAmount = resultObject.getDouble("withdrawals");
+                                    double withdrawThreshold = resultObject.getDouble("limit");
+                                    int shellCount = resultObject.getInt("virmoney");
+                                    int goldCount = resultObject.getInt("gold");
+                                    applyAssets(fetch, total, balance, withdrawAmount,
+                                            withdrawThreshold, shellCount, goldCount);
+                                    // A response overtaken by a newer one is answered with the
+                                    // newer values; after reset there is nothing to deliver.
+                                    if (mIsValid) {
+                                        doGetCallback(type, listener);
+                                    } else {
+                                        listener.onError("获取钱包数据失败");
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
